On the student card settings screen, unticking an alarm push toggle switches that alarm off on the server straight away. One stray tap is enough for a parent to stop receiving an alarm for the child's card, and nothing asks whether that was meant.

Please have the screen ask for confirmation before an alarm push is switched off. Declining, dismissing the question or leaving the screen while it is open should leave the alarm on, with its box ticked again and nothing sent. Switching an alarm on should stay a single tap.

The callback handed to the alarm adapter treats both directions of a toggle alike. It stores the box in currentCheckBox, shows the progress dialog, and then lets checkBox.isChecked() choose between sending "1" and "0" through SetAlarmPushSet. By the time a parent notices that a box has lost its tick, the request to stop that alarm push is already on its way.

The two directions do not carry the same risk. An alarm switched on by accident costs an unwanted notification, and the next one reveals the mistake. An alarm switched off by accident is silent: the sign of it is a message that never comes. So I want a question only on the way to "0", and I leave the way to "1" as direct as it is now. Asking both ways would teach people to tap through the question without reading it.

The callback is the right place for this. It already holds the AlarmSetting, the box and the decision between the two values, and it is the point where the request leaves the screen. Asking inside the adapter would spread the decision over two classes, and the adapter has no hand in sending. An undo after the fact would also be possible, but the server would then have the alarm off for a while, which is exactly what I want to avoid.

Take an alarm whose box is ticked, and a parent who taps it once. Under the present lines isChecked() is false, the progress dialog appears and SetAlarmPushSet goes out with mImei, the alarm type and "0". Under the new lines the same tap opens a question and sends nothing. Confirming sends that same request with the same "0"; declining puts the tick back. For an unticked box, a tap still makes isChecked() true and sends "1" at once with the progress dialog showing, as today.

Both paths end in the same three steps: keep the box, show the progress dialog, send the value. I put those in one small method that takes the value as an argument, so the confirmed path cannot drift from the direct one. This also moves the moment when currentCheckBox is assigned. The field exists so that a failed reply can flip the box back, so it should name the box of a request that was really sent. If opening the question already overwrote it, a late failure of an earlier toggle would flip the wrong box. The comment on the field says it holds the box last toggled, which stops being true, so it needs new wording, and so does the sentence in the header about each toggle sending a request.

There are several ways to say no: the cancel button, the back key and a tap outside the dialog. I route the button through dialog.cancel() and restore the tick in the cancel listener, so every one of them ends in the same line. Restoring means setChecked(true) and not a flip, because the question is only ever asked about a box that was ticked before the tap, and a fixed value is right whatever has happened to the box meanwhile.

Something can indeed happen to it meanwhile. onResume requests GetAlarmPushSet every time, and its reply refills the list, so a reply that lands while the question is open probably ticks the box again from the server's state. If the parent then confirms, "0" would go out with the box still ticked, and a failed reply that inverts the box would leave it wrong. Setting the box to unticked just before sending removes that mismatch and is harmless when no reload has happened.

Leaving the screen with the question open needs an answer too. An open dialog would outlive its activity on a rotation, and after a return from the background it would sit above a freshly fetched list. I cancel it in onPause, which counts as declining, so the alarm stays on. The isShowing() check there matters: cancel() on a dialog that was already confirmed would still run the cancel listener and put a tick on an alarm that has just been switched off.

One thing still has to be checked in the adapter: how it calls doSetting. If it does so from a click listener, restoring the tick in code is silent. If it listened for checked changes, setChecked(true) would come back as a request to switch on. I expect the former, since the screen already resets a box in code after a failed reply. DingDingMainActivity opens this screen through a plain Intent, and nothing about how it is launched changes.

A test should pin down that unticking sends nothing until confirmation, that confirming sends exactly one SetAlarmPushSet with "0", and that ticking sends "1" with no question. It should also cover the button, the back key and a pause while the question is open, each leaving the box ticked with no request sent. A last case should confirm first and pause afterwards, and find the box still unticked.

@@ -3,12 +3,15 @@
  * intent to sub-screens, and it lists the alarm push toggles through an adapter. Requests go out
  * through mSProxy.Method, and their replies come back as EventBusModel events in
  * onEventMainThread, matched by a success or failure flag per method name. Each toggle sends
- * SetAlarmPushSet and keeps its checkbox, so a failed reply can flip the box back. The
+ * SetAlarmPushSet and keeps its checkbox, so a failed reply can flip the box back; switching an
+ * alarm off is sent only after the user confirms it. The
  * family-number entry first queries instruction details, then opens one of two editors depending
  * on which parameter group the first result carries.
  */
 package com.fennovel.app.hedingding.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -75,20 +78,53 @@
         alarmSettingAdapter = new AlarmSettingAdapter(alarmSettings, this, new AlarmSettingAdapter.AlarmSettingCallBack() {
             @Override
             public void doSetting(final AlarmSetting alarmSetting, CheckBox checkBox) {
-                // The box is kept so the reply handler can set it back if the server rejects the
-                // change.
-                currentCheckBox = checkBox;
-                showProgressDialog("请稍后");
-                // The box's current checked state picks the value sent: checked sends "1",
-                // unchecked sends "0".
+                // The box's current checked state picks the value sent: checked sends "1" at once,
+                // unchecked sends "0" once the user has confirmed.
                 if (checkBox.isChecked()){
-                    mSProxy.Method("SetAlarmPushSet", mImei, alarmSetting.getAlarmType(), "1");
+                    sendAlarmSetting(alarmSetting, checkBox, "1");
                 }else{
-                    mSProxy.Method("SetAlarmPushSet", mImei, alarmSetting.getAlarmType(), "0");
+                    confirmSwitchOff(alarmSetting, checkBox);
                 }
             }
         });
         listView.setAdapter(alarmSettingAdapter);
+    }
+
+    private void sendAlarmSetting(AlarmSetting alarmSetting, CheckBox checkBox, String value) {
+        // The box is kept so the reply handler can set it back if the server rejects the change.
+        currentCheckBox = checkBox;
+        showProgressDialog("请稍后");
+        mSProxy.Method("SetAlarmPushSet", mImei, alarmSetting.getAlarmType(), value);
+    }
+
+    /**
+     * Every way of declining ends in the cancel listener, which ticks the box again.
+     */
+    private void confirmSwitchOff(final AlarmSetting alarmSetting, final CheckBox checkBox) {
+        switchOffDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("关闭后将不再收到该类报警推送，确定关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A list reload may have ticked the box while the question was open.
+                        checkBox.setChecked(false);
+                        sendAlarmSetting(alarmSetting, checkBox, "0");
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        checkBox.setChecked(true);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -152,6 +188,18 @@
         // The alarm list is fetched again on every resume, so coming back from a sub-screen
         // reloads the toggles.
         mSProxy.Method("GetAlarmPushSet", mImei);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Leaving the screen counts as declining. A dialog that is already closed is left alone,
+        // because cancelling it would still tick the box.
+        if (switchOffDialog != null && switchOffDialog.isShowing())
+        {
+            switchOffDialog.cancel();
+        }
     }
 
     /**
@@ -237,10 +285,11 @@
         }
     }
     /**
-     * This field holds the box last toggled in doSetting and is read when a SetAlarmPushSet reply
+     * This field holds the box whose change was last sent and is read when a SetAlarmPushSet reply
      * arrives.
      */
     private CheckBox currentCheckBox;
+    private AlertDialog switchOffDialog;
 
     /**
      * The list is updated in place and the adapter is notified, so the view shows the server's
